The group array accessor accepts any integer as its selector. Every value outside the documented range, including negatives and typos, quietly turns into "insert a new callout at this index". A mistaken selector therefore changes the underlying group instead of failing, and nothing reports it. Callers also have to pass bare numbers, and cannot ask whether an accessor only reads or modifies the group. Out-of-range selectors should be rejected when the accessor is built. Each selector should have a readable name, and callers should be able to ask whether applying the accessor will insert an element.

Right now `GroupArrayAccessor` stores whatever `kind` it is given and makes every decision inside `apply`. The body is two consecutive switches. The first covers kinds 0 to 8 and the second covers 9 to 16. Whatever neither switch matches reaches an unconditional `return target.insertNewCallout(...)`. The existing comments admit this openly. The constructor's javadoc says an out-of-range value "silently selects the callout insert", and the final comment says an unexpected kind "inserts a callout and changes the target instead of failing". The class javadoc lists it as "any other value → insertNewCallout(int)".

That fallback is the weakness. Half of the operations in this dispatcher only read an element, and half insert a new one into the group. A caller that builds an accessor with a wrong number, say 18 or -1, probably meant some other operation. What it gets is a mutation of the XML bean, which is the worst kind of wrong answer because it leaves evidence in the document. Callers have no named values to pass, so such slips are easy to make.

I want the range to be closed. Kinds 0 to 17 are valid, and 17 is the callout insert, which is the number a caller would naturally reach for after 16. Anything else is refused in the constructor with an `IllegalArgumentException` that names the bad value. I check at construction rather than in `apply` because `kind` is a public final field that only the constructor sets. One check covers every later call, and the error appears where the mistake is made, not at some later use of the accessor. Failing late would also muddle things with the other way `apply` can throw, which is a null or non-Integer argument.

The code suggests a lighter option: keep the fallback and just document it more loudly. That leaves the silent mutation in place, which is the problem itself. Another option is to treat unknown kinds as reads that return null. That also hides the mistake, and it invents a result the group never produced. Rejecting the value is the only choice that stops the mutation and still tells the caller something is wrong.

With the range closed, the two-switch layout has no purpose left, so I merge it into one switch. The closing brace after case 8, the "Kinds 0 to 8 have already returned" comment and the second `switch (kind)` header all go, and case 9 follows case 8 in the same block. After case 16 comes an explicit `case 17` that calls `insertNewCallout`. Every case returns, so control can only leave the switch for a kind the constructor should have rejected. After the switch I throw an `IllegalStateException` with the kind in the message. That keeps the method well formed for the compiler without a fake return value, and it turns any future gap between constructor and switch into a loud failure instead of a quiet callout.

For named selectors I add eighteen `public static final int` constants, one per operation, such as `GET_WRAP = 0`, `INSERT_POLYLINE = 1` and so on up to `INSERT_CALLOUT = 17`. Each name follows the method it dispatches to. The values are exactly the numbers already documented, so a caller that passes literals today keeps working unchanged, and a caller writing new code can use the names. The constructor bounds check uses `GET_WRAP` and `INSERT_CALLOUT` as its limits, so the range and the names cannot drift apart. I leave the numeric case labels in the switch alone, because they line up one to one with the javadoc list and rewriting them adds no safety.

The third part is a small `inserts()` query. The comment at the top of `apply` already states the rule: even kinds read and odd kinds insert. With callout at 17, that rule now holds over the whole valid range, so `inserts()` can return `kind % 2 != 0`. Before this change the parity rule did not describe the fallback, because kind 18 is even and still inserted, so a query like this could not have been honest. A caller that wraps the accessor in something that must not modify the group can now check up front.

The comments have to follow the code. The class javadoc entry changes from "any other value" to `{@code 17}`, with a sentence saying other values are rejected. The constructor javadoc stops promising silent selection and documents the exception. The `kind` field's comment points at the constants. The comment at the top of `apply` says odd kinds 1 to 17 insert, and the trailing comment says only kinds the constructor admits can reach the switch.

Here are two examples. With `new GroupArrayAccessor(group, 18)` followed by `apply(0)`, the current code matches neither switch and calls `group.insertNewCallout(0)`, so the group gains a callout at position 0 and the new element is returned. Under the new code the constructor throws `IllegalArgumentException` with the message "kind out of range: 18", no accessor exists, and the group is untouched. With `new GroupArrayAccessor(group, 17)` followed by `apply(2)`, both versions call `group.insertNewCallout(2)` and return the new element. The only difference is that the call now comes from a named case, and `inserts()` reports true.

The edge cases are negatives, which the old comment called out explicitly. `-1` used to insert a callout and is now rejected, because the lower bound test is `kind < GET_WRAP`. Integer extremes fall outside the range just as cleanly. The argument rules for `apply` do not change: a null or non-Integer argument still throws from the cast or unboxing before any target method runs, and that comment text stays. Out-of-range indices are still passed to the bean methods as before, which handle them in their own way.

This is a deliberate behaviour change for anyone who passed a kind above 17 or below 0 on purpose to get a callout. I found no callers of this class elsewhere in the program, so that is probably nobody, but it is the one thing a caller could notice. Kinds 0 to 17 behave exactly as before. The field names `kind` and `target`, the constructor signature and the `Function<Object, Object>` contract are unchanged.

A test should pin down several things. Every constant from `GET_WRAP` to `INSERT_CALLOUT` has the value listed in the javadoc. Construction with -1, 18 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Construction with 17 succeeds, and `apply` with it returns the result of `insertNewCallout` on a fresh group. `inserts()` is false for every even kind and true for every odd one, with 16 false and 17 true. A read kind such as `GET_SHAPE` leaves the group's size unchanged after `apply`.

@@ -26,27 +26,79 @@
  *   <li>{@code 14} → {@code getDiagramArray(int)}
  *   <li>{@code 15} → {@code insertNewRoundrect(int)}
  *   <li>{@code 16} → {@code getRectArray(int)}
- *   <li>any other value → {@code insertNewCallout(int)}
+ *   <li>{@code 17} → {@code insertNewCallout(int)}
  * </ul>
+ *
+ * <p>Any other value is rejected when the accessor is constructed. Each value has a named
+ * constant on this class.
  */
 public final class GroupArrayAccessor implements Function<Object, Object> {
-    /** Selector of which {@link CTGroupImpl} array method is invoked. */
+    /** Reads the wrap element at the index. */
+    public static final int GET_WRAP = 0;
+    /** Inserts a new polyline at the index. */
+    public static final int INSERT_POLYLINE = 1;
+    /** Reads the shape element at the index. */
+    public static final int GET_SHAPE = 2;
+    /** Inserts a new imagedata at the index. */
+    public static final int INSERT_IMAGEDATA = 3;
+    /** Reads the path element at the index. */
+    public static final int GET_PATH = 4;
+    /** Inserts a new shadow at the index. */
+    public static final int INSERT_SHADOW = 5;
+    /** Reads the textbox element at the index. */
+    public static final int GET_TEXTBOX = 6;
+    /** Inserts a new fill at the index. */
+    public static final int INSERT_FILL = 7;
+    /** Reads the borderright element at the index. */
+    public static final int GET_BORDERRIGHT = 8;
+    /** Inserts a new shapetype at the index. */
+    public static final int INSERT_SHAPETYPE = 9;
+    /** Reads the textdata element at the index. */
+    public static final int GET_TEXTDATA = 10;
+    /** Inserts a new arc at the index. */
+    public static final int INSERT_ARC = 11;
+    /** Reads the anchorlock element at the index. */
+    public static final int GET_ANCHORLOCK = 12;
+    /** Inserts a new group at the index. */
+    public static final int INSERT_GROUP = 13;
+    /** Reads the diagram element at the index. */
+    public static final int GET_DIAGRAM = 14;
+    /** Inserts a new roundrect at the index. */
+    public static final int INSERT_ROUNDRECT = 15;
+    /** Reads the rect element at the index. */
+    public static final int GET_RECT = 16;
+    /** Inserts a new callout at the index. */
+    public static final int INSERT_CALLOUT = 17;
+
+    /** Selector of which {@link CTGroupImpl} array method is invoked; one of the constants above. */
     public final int kind;
     /** The {@link CTGroupImpl} instance the method is proxied to. */
     public final CTGroupImpl target;
 
     /**
-     * kind is not checked here; an out-of-range value silently selects the callout insert.
+     * @throws IllegalArgumentException if kind is outside {@link #GET_WRAP} to
+     *     {@link #INSERT_CALLOUT}
      */
     public GroupArrayAccessor(CTGroupImpl target, int kind) {
+        if (kind < GET_WRAP || kind > INSERT_CALLOUT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether {@link #apply} inserts a new element into the target rather than only
+     * reading one. Odd kinds insert, even kinds read.
+     */
+    public boolean inserts() {
+        return kind % 2 != 0;
     }
 
     @Override
     public Object apply(Object i) {
         CTGroupImpl target = this.target;
-        // Even kinds 0 to 16 only read the element at the index. Odd kinds 1 to 15 insert a new
+        // Even kinds 0 to 16 only read the element at the index. Odd kinds 1 to 17 insert a new
         // element there and return it. The argument must be a non-null Integer, or the cast or
         // unboxing throws first.
         switch (kind) {
@@ -86,10 +138,6 @@
                 return target.getBorderrightArray(((Integer) i).intValue());
             }
 
-        }
-        // Kinds 0 to 8 have already returned. Kinds this switch does not match either fall to the
-        // final return.
-        switch (kind) {
             case 9 -> {
                 return target.insertNewShapetype(((Integer) i).intValue());
             }
@@ -122,9 +170,12 @@
                 return target.getRectArray(((Integer) i).intValue());
             }
 
+            case 17 -> {
+                return target.insertNewCallout(((Integer) i).intValue());
+            }
+
         }
-        // Every kind outside 0 to 16, negatives included, ends here. So an unexpected kind inserts
-        // a callout and changes the target instead of failing.
-        return target.insertNewCallout(((Integer) i).intValue());
+        // The constructor admits only kinds 0 to 17, and every one of them has returned above.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 }
